On the distribution product screen, one tap on an item's delete control sends the delete request at once, so a slip of the finger while scrolling can remove a product with no chance to stop it. Please make the screen ask first. The request should go out only when the user explicitly agrees, and cancelling, pressing back or tapping outside should leave the product alone. Only one question should be open at a time. If the screen is recreated, for example by rotation, while the question is open, it should come back for the same product.

The listener passed to `setOnDeleteClickListener` has a single statement in `onDeleteClick`: it calls `mDeleteUserCommerceVM.deleteUserCommerce(commerceId)`. Nothing stands between the tap and the request. The comment above the listener says the same, namely that a click only sends the commerce id to the delete view model. The list then changes only once `deleteEvent` sees SUCCESS.

That is risky on this screen in particular. The delete control sits on each item of a list that the user scrolls, refreshes and pages through, so a stray touch is easy. By the time the list reloads, the request has already been accepted. The activity offers no undo in the delete path, and I have no sign that the server offers one, so the place to protect the user is before the request goes out.

A concrete case shows the gap. Suppose the user means to scroll but touches delete on the item whose commerce id is 42. Today `onDeleteClick(42)` runs `deleteUserCommerce(42)` immediately. With the new behaviour, the same tap calls `confirmDelete(42)`, which stores 42 in `mPendingDeleteId` and opens a dialog. If the user picks 取消, the dialog closes, `mPendingDeleteId` returns to null and no request is made. If the user picks 删除, `deleteUserCommerce(42)` runs exactly as it does now.

I considered an undo offer after the delete instead of a question before it. That would mean either delaying the request on a timer or asking the server to restore the product. A delayed request has awkward cases when the user leaves the screen before the timer ends, and I know of no restore call on `DeleteUserCommerceVM`. A question before the request needs nothing new from the view model and leaves its contract alone.

I also considered putting the question inside `DistributionWindowListBinder`. The binder's job is to draw an item and report the tap, and the activity already owns the view model and the lifecycle that a dialog depends on. Keeping the dialog in the activity means the `OnDeleteClick` interface keeps its shape. The binder probably forwards the tap directly; it is worth checking that it does not already ask something of its own, because two questions in a row would be worse than none.

For the dialog itself I use the platform `android.app.AlertDialog`. It works with whatever theme the base activity applies, whereas the AppCompat dialog requires an AppCompat theme, which I would have to confirm first. A title, a message and two buttons are all that is needed, so a custom layout would add resources for no gain. The texts are string literals in Chinese, because the activity's other user-facing messages appear to be written that way.

The message cannot name the product, since `onDeleteClick` receives only a `Long`. I could search the adapter's data for the matching record, but that would tie this code to the fields of `DistributionWindowEntity.Records` for a cosmetic benefit. A general question about the chosen product already stops the accidental delete. Naming the product can follow later if the binder starts passing more than the id.

Backing out has several forms, and all of them must lead to the same state. The negative button, the back key and a touch outside the dialog each dismiss it without running the positive listener. For that reason I do the cleanup in the dismiss listener and not in the negative button, which gets a null listener. The dismiss listener sets both `mDeleteDialog` and `mPendingDeleteId` to null, and it also runs after a confirmed delete, so no path leaves a stale id behind.

Two quick taps could otherwise stack two dialogs. If the user touches delete on item 42 and then on item 57 before the first dialog takes over input, the second call to `confirmDelete` finds `mPendingDeleteId` equal to 42 and returns, so only the question about 42 is shown. I test the pending id and not `isShowing`, because a dialog stops showing slightly before its dismiss listener is delivered. With an `isShowing` test, a new question opened in that gap could have its id cleared by the old dialog's listener.

Recreation is the other case that needs care. A plain dialog belongs to its activity instance, so on rotation it would disappear and the user would have to find the item again. I therefore write the pending id to the bundle in `onSaveInstanceState` and call `confirmDelete` with it in `onRestoreInstanceState`. With 42 pending, the new instance reads 42 and asks again about the same product. With nothing pending, the key is absent and `containsKey` returns false, so no dialog appears. Testing for the key is safer than reserving a number such as 0 or -1 to mean "none", because I do not know which ids the server uses.

The old instance also has to close its own dialog, or the window leaks when the activity goes away. `onDestroy` calls `dismiss()` on `mDeleteDialog` before the super call. This does not lose the pending id, because the state has already been saved by the time `onDestroy` runs. The dismiss listener then clears fields on an instance that is finished, which is harmless. If the user leaves the screen for good, the question closes and nothing is deleted.

The dialog's positive listener captures `commerceId` as a parameter, not a list position. If a refresh or a load-more response arrives while the question is open and the items move, the confirmed request still concerns the product that was tapped. The shared paging state, `mPage` and `mIsRefresh`, is not touched by asking or cancelling, so a cancelled delete leaves the list and its paging where they were.

`deleteEvent` needs no change, since it reacts to the view model's result and not to the tap. I do not add a flag that blocks further deletes while a request is running. Such a flag would have to be reset on every final status, and `deleteEvent` only names some of the `RequestStatus` values, so a status I failed to handle could lock deletion for the rest of the visit. The comment above the listener and the header comment both describe an immediate delete, so they have to describe the question as well.

An instrumented test should pin down when the request goes out. Tapping delete must make no call to `deleteUserCommerce`; confirming must make exactly one, with the tapped id. Cancelling, pressing back and touching outside must make none, and a later tap on another item must open a fresh question. A recreation test should open the question for 42, recreate the activity, confirm, and expect a single call with 42. A second recreation with no question open should show no dialog.

@@ -3,11 +3,14 @@
  * load-more and per-item delete. Each request goes through DistributionWindowVM with the search
  * text and the current page, and each response returns through its callBack LiveData to
  * BaseBinderAdapterHelper. mPage and mIsRefresh are shared state: refreshData and loadMoreData set
- * them just before getData runs. A delete goes through DeleteUserCommerceVM, and a successful
- * delete reloads the list from page 1.
+ * them just before getData runs. A delete click first asks the user to confirm. A confirmed delete
+ * goes through DeleteUserCommerceVM, and a successful delete reloads the list from page 1. A
+ * question that is still open when the activity is recreated is asked again for the same product.
  */
 package com.ixvero.artvideo.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +52,20 @@
      * It is passed to loadMoreList along with the new records for that page.
      */
     private var mIsRefresh = false
+    /**
+     * The open delete question, kept so that onDestroy can close it. It is null when no question is
+     * open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * The commerce id that the open delete question is about, or null when no question is open. It
+     * is saved with the instance state so that the question can be asked again after recreation.
+     */
+    private var mPendingDeleteId: Long? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
     override fun initView() {
         initToolbar()
@@ -87,15 +104,39 @@
         getDataCallBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a question is open, so its absence means "nothing pending"
+        // and no id value has to be reserved for that.
+        mPendingDeleteId?.let {
+            outState.putLong(KEY_PENDING_DELETE_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getLong(KEY_PENDING_DELETE_ID))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pending id has already been saved
+        // at this point if the activity is being recreated.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initRv() {
         mBinding.rvLayout.rv.layoutManager = LinearLayoutManager(this)
         val binder = DistributionWindowListBinder()
         mAdapter.addItemBinder(DistributionWindowEntity.Records::class.java, binder)
-        // A delete click only sends the commerce id to the delete view model. The list changes
-        // only after deleteEvent sees SUCCESS and refreshes it.
+        // A delete click only opens the confirmation question. The commerce id goes to the delete
+        // view model once the user agrees, and the list changes only after deleteEvent sees SUCCESS
+        // and refreshes it.
         binder.setOnDeleteClickListener(object : DistributionWindowListBinder.OnDeleteClick {
             override fun onDeleteClick(commerceId: Long) {
-                mDeleteUserCommerceVM.deleteUserCommerce(commerceId)
+                confirmDelete(commerceId)
             }
 
         })
@@ -207,6 +248,31 @@
         getData()
     }
 
+    // 删除前弹窗确认
+    private fun confirmDelete(commerceId: Long) {
+        // Only one question is open at a time. The pending id is checked instead of isShowing
+        // because the dismiss listener runs slightly after the dialog stops showing, and it would
+        // otherwise clear the id of a newer question.
+        if (mPendingDeleteId != null) {
+            return
+        }
+        mPendingDeleteId = commerceId
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage("确定要删除该分销商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mDeleteUserCommerceVM.deleteUserCommerce(commerceId)
+            }
+            // Both buttons, the back key and a touch outside all end here, so the state is cleared
+            // in this one place.
+            .setOnDismissListener {
+                mDeleteDialog = null
+                mPendingDeleteId = null
+            }
+            .show()
+    }
+
     private fun deleteEvent() {
         mDeleteUserCommerceVM.callBack.observe(this, {
             when (it.requestStatus) {
